A membership change carries the ids of users who entered and a separate list of their app types, tied together only by position. Today nothing gives the app type of one entered user, and nothing adds or takes back a user together with its app type, so callers must keep the lists in step themselves. Reading a message without app types into an instance that already holds some also leaves the old ones beside the new users. Callers should be able to work with users and app types as pairs, get no answer rather than a wrong one when the lists do not match, and never see app types from an earlier message. Existing calls and the message format stay as they are.

The class keeps enteredUsers and enteredApps as two independent lists, and the header comment says the app types travel as ints in list order. So the app type of an entered user is whatever stands at the same position in the other list. That is a real relationship, but the code never states it as a rule or helps anyone keep it. The one-argument addEnteredUser appends an id to enteredUsers and touches nothing else, and the getter for the app types simply hands out its list.

In practice, anyone who wants to know which app user 9 came in with has to find the position of 9 in one list and read the other at that position, hoping the two line up. Anyone who takes a user back out of the id list has to remember to remove the matching app type too. Forgetting it raises no error. Every later user just moves one place away from its own app type.

The parse method makes this worse on an instance that is used more than once. It replaces both user lists every time, but it replaces enteredApps only when the message lists at least one app type. Suppose an instance holds user 7 with app type A and then reads a message in which user 9 entered with no app types. Under the present lines the users become [9] while the app types remain [A]. The lengths happen to agree, so 9 appears to have come in with A, which belonged to 7.

That case has to be settled before any lookup by user makes sense, because a lookup would turn a stale value into a confident wrong answer. I want parse to assign enteredApps every time, from whatever the message contains. The conversion helper starts from a new ArrayList and loops over its input, so an empty input yields an empty list and needs no branch of its own. In the example the app types become [] and user 9 has no known app type. On a new instance nothing differs, since the list starts empty anyway.

The size and null tests around that assignment can then go. The null half has little to guard against, because a generated protobuf getter for a repeated field returns an empty list when nothing was sent. The size half is exactly what preserves the stale values.

Next comes the question of when a pair can be trusted. I considered accepting every position that exists in both lists, so that with three users and two app types the first two users would get an answer. The message has no mark for a user without an app type, though, so a short list does not say whose entry is missing. If the sender skipped the first user, both answers would be wrong. I therefore treat the lists as matched only when their lengths are equal, and give null for everyone otherwise. The price is that one user added without an app type hides the others' types until the lists agree again, and I prefer that to guessing.

Another way would be to replace the two lists with a single list of small pair objects. I decide against it because the present methods take and return the separate lists. addAllEnteredUser even keeps the caller's own list object, as its comment says. Moving to pairs would mean copying where references are shared now, and existing callers probably depend on that sharing somewhere. Keeping the lists and adding paired operations on top leaves that behaviour alone.

For adding, I want an overload of addEnteredUser that takes the id and the app type and appends to both lists. It has to refuse when the lengths already differ. With users [1] and app types [], adding user 2 with A would put A at position 0, next to user 1, while user 2 sits at position 1. An IllegalStateException that reports both lengths shows the problem where it arises. A null app type is refused with an IllegalArgumentException, because app types are sent through toInt and a null would only fail later, far from the call that supplied it.

Removal needs a bit more care. When no app types are held at all, taking a user out is harmless and should just work. When app types are held and the lengths match, both entries at the found position go. The dangerous case is a mismatch: with users [1, 2, 3] and app types [A, B], removing user 1 alone would leave [2, 3] beside [A, B]. The lengths would then agree and the lists would look like sound pairs without any evidence for it. So removal throws in that state too. An id that was never entered gives false and changes nothing, whatever state the lists are in.

There is one detail in the removal code that is easy to get wrong. The user list holds Integer objects, and List has one remove that takes a position and another that takes an object. The position has to be an int variable so that the positional version is chosen for both lists. Passing the boxed id to the first list would also work for a single occurrence, but it would remove the first match rather than the last.

The same id can occur twice in the entered list, because nothing prevents it. I settle on the latest entry everywhere: the lookup and the removal search from the end, and the map view overwrites earlier values as it walks forward. With users [5, 5] and app types [A, B], the lookup for 5 gives B and the map holds 5 with B. After one removal the lists are [5] and [A], so the lookup gives A.

The map view is for callers that want to walk all entered users at once. It keeps every entered user as a key, in order of first entry, with null as the value when the app type is not known. That lets a caller separate someone who did not enter from someone whose app type is missing, which a bare null from the single lookup cannot do. It is a fresh map, so changing it has no effect on the lists or on what is sent.

Since the lists can be the caller's own, one of them may be of fixed size. The paired methods then fail with UnsupportedOperationException, and if the second list is the one that refuses, the first has already changed. Copying both lists beforehand would avoid this, but it would quietly detach lists that callers hold on purpose. The half-finished state also leaves the lengths unequal, so lookups give null and not a wrong type. I accept that and say in the comments that both lists must be changeable.

Tests should pin the reuse case first: read a message with app types, then one without, into the same instance, and expect an empty app type list. After that they should cover paired adding followed by lookup, removal from the middle with the remaining pairs still correct, null answers when the lengths differ, the two refusals on mismatched lists, removal with no app types held, and the duplicate id. A round trip of paired users through serialize and parse is worth having as well, to confirm that position still carries the pairing.

@@ -4,6 +4,9 @@
  * repeated fields into new ArrayLists, so the lists stay changeable afterwards. App types travel
  * as ints and are mapped through CommonEnum.AppType toInt and fromInt in list order. getType gives
  * code 2.
+ *
+ * An entered user and its app type belong together by position. The paired methods keep both lists
+ * in step, and the lookups by user give null when the lists do not match in length.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -15,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.vallenix.tutor.live.engine.tutorial.userdata.keynote.CommonEnum;
 
 public class MembershipUserData implements IUserData
@@ -23,6 +28,10 @@
     /**
      * All three lists start empty, so add methods and serialize work on a new instance. The
      * setters below replace a null argument with an empty list.
+     *
+     * The app type at position i belongs to the entered user at position i, but only while both
+     * lists have the same length. The message has no mark for a user without an app type, so with
+     * different lengths nothing tells whose app type is missing.
      */
     private List<Integer> enteredUsers = new ArrayList<Integer>();
     private List<Integer> quittedUsers = new ArrayList<Integer>();
@@ -38,13 +47,9 @@
             // the proto's own lists cannot be changed.
             this.enteredUsers = new ArrayList<Integer>(proto.getEnteredUserList());
             this.quittedUsers = new ArrayList<Integer>(proto.getQuittedUserList());
-            List<Integer> enteredAppTypes = proto.getEnteredAppList();
-            // Entered apps are only replaced when the message lists some. An empty list leaves the
-            // current enteredApps value as it was.
-            if (enteredAppTypes != null && enteredAppTypes.size() != 0)
-            {
-                this.enteredApps = integerToAppType(enteredAppTypes);
-            }
+            // Always replaced, also by an empty list. App types kept from an earlier message would
+            // otherwise be matched with the users of this one.
+            this.enteredApps = integerToAppType(proto.getEnteredAppList());
             return this;
         }
         catch (InvalidProtocolBufferException e)
@@ -96,6 +101,54 @@
         this.enteredUsers.add(id);
     }
 
+    /**
+     * Adds an entered user together with its app type. Both lists must be changeable. Throws
+     * IllegalStateException when the lists already differ in length, since the app type would then
+     * land at another position than its user.
+     */
+    public void addEnteredUser(Integer id, CommonEnum.AppType app)
+    {
+        if (app == null)
+        {
+            throw new IllegalArgumentException("no app type given for entered user " + id);
+        }
+        if (!hasAppForEachEnteredUser())
+        {
+            throw new IllegalStateException("cannot add a pair to " + enteredUsers.size()
+                    + " entered users and " + enteredApps.size() + " app types");
+        }
+        this.enteredUsers.add(id);
+        this.enteredApps.add(app);
+    }
+
+    /**
+     * Takes the latest entry of the user back out, along with its app type if app types are held.
+     * Both lists must be changeable. Returns false when the user is not among the entered ones.
+     */
+    public boolean removeEnteredUser(Integer id)
+    {
+        // An int position, so that List.remove(int) is used on both lists.
+        int index = this.enteredUsers.lastIndexOf(id);
+        if (index < 0)
+        {
+            return false;
+        }
+        boolean hasApps = !this.enteredApps.isEmpty();
+        // Removing only the user could make unmatched lists equal in length, and they would then
+        // pass for matched ones.
+        if (hasApps && !hasAppForEachEnteredUser())
+        {
+            throw new IllegalStateException("cannot remove a pair from " + enteredUsers.size()
+                    + " entered users and " + enteredApps.size() + " app types");
+        }
+        this.enteredUsers.remove(index);
+        if (hasApps)
+        {
+            this.enteredApps.remove(index);
+        }
+        return true;
+    }
+
     public void addAllEnteredUser(List<Integer> enteredUsers)
     {
         // Replaces the whole list instead of appending, and keeps the caller's list object itself.
@@ -129,6 +182,44 @@
     public List<CommonEnum.AppType> getEnteredApps()
     {
         return enteredApps;
+    }
+
+    /**
+     * Tells whether entered users and app types can be matched by position.
+     */
+    public boolean hasAppForEachEnteredUser()
+    {
+        return this.enteredApps.size() == this.enteredUsers.size();
+    }
+
+    /**
+     * Returns the app type of an entered user, or null when the user did not enter or the lists do
+     * not match. For a user that entered more than once, the latest entry counts.
+     */
+    public CommonEnum.AppType getEnteredAppOf(Integer id)
+    {
+        int index = this.enteredUsers.lastIndexOf(id);
+        if (index < 0 || !hasAppForEachEnteredUser())
+        {
+            return null;
+        }
+        return this.enteredApps.get(index);
+    }
+
+    /**
+     * Returns a new map from each entered user to its app type, in the order of entry. Every
+     * entered user is a key; the values are null when the lists do not match.
+     */
+    public Map<Integer, CommonEnum.AppType> getEnteredUsersWithApps()
+    {
+        Map<Integer, CommonEnum.AppType> result = new LinkedHashMap<>();
+        boolean matched = hasAppForEachEnteredUser();
+        for (int i = 0; i < this.enteredUsers.size(); i++)
+        {
+            // A later entry of the same user overwrites the earlier one, as in getEnteredAppOf.
+            result.put(this.enteredUsers.get(i), matched ? this.enteredApps.get(i) : null);
+        }
+        return result;
     }
 
     public void setEnteredApps(List<CommonEnum.AppType> enteredApps)
@@ -159,7 +250,8 @@
     {
         List<CommonEnum.AppType> list = new ArrayList<>();
         // The reverse of appTypeToInteger. Each int goes through AppType.fromInt one by one, in
-        // order.
+        // order. An empty input gives an empty list, which parse relies on to drop the app types
+        // of an earlier message.
         for (Integer i : integerList)
         {
             list.add(CommonEnum.AppType.fromInt(i));
